The RTP parameters go straight from this object into the native video layer with no check. A fresh object has no remote IP, and the local IP can be missing if the network is not ready. Ports, direction, payload types, packing time and frame rate are public and can hold values the RTP stack cannot use. Such mistakes only surface deep inside native code. Callers need one call, `validate()`, that rejects an unusable set before the session starts and names the field at fault. Defaults and the existing fields must stay the same.

Today the class is a bag of public fields with defaults, and nothing looks at their values. The known caller builds one with `new RTPPARAM()`, sets `szRemoteIP` from application state, and hands the object to a native `Init(Surface, RTPPARAM)`. Whatever is in the fields at that moment crosses into native code unchecked. That includes a null string, a port of 0 or 70000, or an `iDirect` of 7. Any failure then happens where it is hardest to diagnose.

Several of these bad states come straight from the class itself. `szRemoteIP` has no initializer, so it is null until a caller assigns it. `szLocalIP` is copied from `MCApplication.LocalIp` when the object is constructed. That static value is probably null or empty when the device has no usable network yet. The direction field is meant to hold one of the four `DIRECT_*` constants, 0 through 3, but it is a plain int. The four port fields are plain ints with no bound. `iFrameRate` and `iPackTime` can be set negative, and nothing objects.

I want a single check a caller can run just before `Init`. It should throw `IllegalArgumentException` with the name of the offending field and its value. I am naming it `validate()` because callers have to call it by that name. It returns nothing on success and throws on the first problem it finds. I prefer throwing to returning a boolean: a boolean loses the information about which field is wrong, and that is the point of the exercise.

I considered checking inside the field initializers, or making the fields private behind setters. Setters would break every caller that writes `param.szRemoteIP = ...`, and native code probably reads these fields by name, so the field layout must not change. Checking at construction is also useless, because every interesting value is written after construction. An explicit method that reads the current field values is the only place where the check sees what will actually be sent.

The checks are deliberately limited to values that are wrong under any reading. Both IP strings must be non-null and not blank after trimming; a helper `isBlank` does that with `trim().length()`. Each of the four ports must lie between 1 and 65535. These bounds live in two private constants next to the payload constants, so the range is stated once, and a helper `checkPort` takes the field name for the message. `iDirect` must lie between `DIRECT_RECVSEND` and `DIRECT_INACTIVE`, which are 0 and 3. `iFrameRate` must be greater than zero. `iPackTime` must not be negative, since its default is 0.

Payload types need more care. RTP payload types are normally seven bits, but the class itself offers `PT_MP4 = 210`. A check against 0..127 would reject a constant the class hands out. So I only reject negative `iAudioPayload` and `iVideoPayload`, which cannot be meaningful under any convention here.

I leave `szSpec`, the resolution, bandwidth, mode, redundancy and telephone-event fields alone. Their meaning is not spelled out beyond the comments, and any range I picked would be a guess. `szSpec` in particular is documented as a copy of the local IP taken at initialization. Requiring it would duplicate the `szLocalIP` check, or could reject a setup that deliberately leaves it empty.

Take the default object first. Under the present code, `new RTPPARAM()` with nothing else set reaches `Init` with `szRemoteIP == null`. Under the new code, `validate()` throws `IllegalArgumentException("szRemoteIP is empty")`. Second case: a caller sets `szRemoteIP` properly and then writes `iLocalAudioPort = 70000`. That passes through untouched today; with the new check it throws with the message "iLocalAudioPort out of range: 70000". A fully populated object with the shipped defaults — ports 29900 and 29902, direction 1, payloads 8 and 98, frame rate 15, pack time 0 — passes without an exception, provided both IPs are present.

The order of the checks is fixed and follows the field declarations closely, so the reported field is predictable. The two IPs come first, then the four ports, then direction, payloads, pack time and frame rate. When several fields are wrong, only the first is reported. That is enough to stop a broken session from starting, and it keeps the method simple.

Existing callers are not affected. No default changes, no field is renamed or retyped, and `toString` is untouched. `validate()` is only reached when someone calls it, so the current construction-then-assign pattern compiles and behaves exactly as before. Wiring the call into the videophone setup is a follow-up at the call site, not something this class can force.

The comments need to describe the constraints now enforced. The class header gets a sentence about `validate()`. The `szLocalIP` field gets a note that it may be empty when the network is not ready. `iDirect` and `iFrameRate` get short notes on their allowed ranges, in the same Chinese comment style as the surrounding fields. The port bounds are documented where they are declared.

A test should cover the following cases. A default object with only `szRemoteIP` and `szLocalIP` set passes. A null, empty or all-whitespace remote or local IP fails with the matching field name. Ports 0 and 65536 fail while 1 and 65535 pass, for each of the four port fields. `iDirect` values of -1 and 4 fail while 0 and 3 pass. A negative payload, a negative `iPackTime` and an `iFrameRate` of 0 each fail. `PT_MP4` as the video payload still passes.

@@ -3,7 +3,9 @@
  * payload types, direction and codec settings, each with a default that callers overwrite as
  * needed. szLocalIP is read from MCApplication.LocalIp when the object is built. szSpec copies it
  * in a later initializer, because fields initialize in declaration order, so setting szLocalIP
- * afterwards does not change szSpec.
+ * afterwards does not change szSpec. Call validate() before handing the object to the native
+ * layer: it rejects a missing address, a port outside 1..65535, an unknown direction, a negative
+ * payload type or pack time and a non-positive frame rate, naming the offending field.
  */
 package calnora.mc.bean;
 
@@ -40,11 +42,19 @@
 
 	public static final int PT_MP4 = 210;
 
+	/**
+	 * Inclusive bounds accepted by validate() for the four port fields.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	// fields
 	// szRemoteIP: 		对端IP地址 如小区门口机的IP地址
 	public String szRemoteIP;
 
 	// szLocalIP：		本地IP地址	如当前手机IP地址
+	// 构造时取 MCApplication.LocalIp，网络未就绪时可能为空，validate() 会拒绝空值
 	public String szLocalIP = MCApplication.LocalIp;
 
 	// iLocalAudioPort：本地音频端口- 如29900
@@ -69,6 +79,7 @@
 	public int iResulotion = 1;
 
 	// iDirect：		双向控制:视频双方- DIRECT_RECVONLY
+	// 取值范围 DIRECT_RECVSEND(0) 至 DIRECT_INACTIVE(3)
 	public int iDirect = DIRECT_RECVONLY;
 
 	// iPackTime：		打包时间- 0
@@ -96,10 +107,55 @@
 	public int xTelephoneEvent = 102;
 
 	// iFrameRate：帧率 - 15
+	// 必须大于 0
 	public int iFrameRate = 15;
 
 	// szSpec：默认取本地IP地址
 	public String szSpec = szLocalIP;
+
+	/**
+	 * Checks the current field values before they are passed to the native layer, so that an
+	 * unusable parameter set is reported here instead of failing inside the RTP stack.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is missing or out of range
+	 */
+	public void validate() {
+		if (isBlank(szRemoteIP)) {
+			throw new IllegalArgumentException("szRemoteIP is empty");
+		}
+		if (isBlank(szLocalIP)) {
+			throw new IllegalArgumentException("szLocalIP is empty");
+		}
+		checkPort("iLocalAudioPort", iLocalAudioPort);
+		checkPort("iLocalVideoPort", iLocalVideoPort);
+		checkPort("iRemoteAudioPort", iRemoteAudioPort);
+		checkPort("iRemoteVideoPort", iRemoteVideoPort);
+		if (iDirect < DIRECT_RECVSEND || iDirect > DIRECT_INACTIVE) {
+			throw new IllegalArgumentException("iDirect out of range: " + iDirect);
+		}
+		if (iAudioPayload < 0) {
+			throw new IllegalArgumentException("iAudioPayload is negative: " + iAudioPayload);
+		}
+		if (iVideoPayload < 0) {
+			throw new IllegalArgumentException("iVideoPayload is negative: " + iVideoPayload);
+		}
+		if (iPackTime < 0) {
+			throw new IllegalArgumentException("iPackTime is negative: " + iPackTime);
+		}
+		if (iFrameRate <= 0) {
+			throw new IllegalArgumentException("iFrameRate must be positive: " + iFrameRate);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
+	}
 
 	@Override
 	public String toString() {
